A scheduling configuration exposes its scheduling interval and, separately, a map of coefficients to application dates. Nothing relates the two, so code that needs to know which coefficients apply in which part of a run has to work out the boundaries itself.

We want the configuration's contract to offer this directly: the run split into consecutive periods in which the applicable coefficients do not change, and the coefficients that apply at a given instant. A coefficient applies from its date onward. Dates on or outside the interval's bounds must not produce empty periods. Existing implementations and callers must keep working untouched.

The contract hands out two related facts with no link between them. getSchedulingInterval returns a Joda Interval, and getCoefficientsApplicationDates returns a Map from Coefficient to DateMidnight. Neither carries any comment on how one bears on the other. Whoever wants to know where in a run the coefficients change must sort the dates, drop duplicates, discard those outside the interval and handle the bounds. Each of those steps is easy to get slightly wrong, and two consumers can easily disagree on a date that falls exactly on a bound.

Take a run from 1 January 2024 to 1 April 2024 with coefficient A dated 1 December 2023, B and C both dated 1 February 2024, and D dated 1 April 2024. Today a caller receives that one three-month interval and a map of four entries, and nothing more. With the new type, getPeriods returns two intervals, 1 January to 1 February and 1 February to 1 April. getCoefficientsAt gives only A for the start of the first, and A, B and C for the start of the second. D appears in neither, because its date is the exclusive end of the run.

The bounds deserve the most care. If B were dated 1 January, the same instant as the start, a cut there would create a zero-length first period, so getPeriods only cuts at dates strictly after the start and strictly before the end. B is still reported at that start, because getCoefficientsAt keeps every date that is not after the instant. When no date falls inside, the result is a single period equal to the whole interval, which spares callers a special case. A scheduling interval that is itself empty also comes back as one period, unchanged.

The obvious route would be two more methods on the interface, but FacadeSchedulingConfig implements it, and new abstract methods would stop that class compiling. Default methods would avoid this only if the build targets Java 8 or later, which I would have to check first. A nested final class avoids both problems. It is built from a configuration through the two getters that are already there, it lives beside the contract it interprets, and it needs nothing from implementers. For the same reason I write out the type arguments and use plain loops.

The constructor reads the interval and copies the dates, so both questions are answered from the same state. Asking the live configuration each time could pair periods computed before a call to setCoefficientsApplicationDates with dates set after it. The price is that the object does not follow later changes, and its comment has to say so. Interval is immutable, so only the map needs copying. I use a LinkedHashMap and a LinkedHashSet so that coefficients come out in the order in which the configuration's map iterates.

Time zones are the less visible trap. A DateMidnight carries its own zone, and an Interval built from two instants takes its chronology from the first. Using the application dates as they stand could therefore yield neighbouring periods in different chronologies, which Joda does not treat as equal to intervals with the same millis in another chronology. Converting each cut to the chronology of the scheduling interval keeps all periods consistent. The TreeSet orders by instant, so B and C sharing a date collapse into one cut, as do two midnights in different zones that denote the same moment.

The rule that a coefficient applies from its date onward is my reading of the name; the present lines do not spell it out. It is probably what the engine assumes, but that should be confirmed before anybody relies on these periods, and it is why I put the rule in the comment on the dates getter. I add no treatment for a coefficient mapped to a null date: it fails with a NullPointerException in either method, and guessing a meaning for it would hide bad data.

Existing code is barely touched. The signatures of both getters stay as they are, so JContextFactory, which reads the scheduling interval, gets exactly what it gets today. Around the new class only the imports, the opening description and short comments on the two getters need to change, so that a reader of either getter finds the class that relates them.

A test can use a stub configuration returning a fixed interval and map. It should pin the January to April example, a date exactly on the start, a date exactly on the end, two coefficients sharing a date, and an empty map giving back the whole interval. It should also check that the periods join without gaps, that a date in another zone still yields periods in the interval's chronology, and that changing the source map after construction does not alter the answers.

@@ -2,7 +2,8 @@
  * Holds the settings of a scheduling run: the interval, time unit, slicer, timeline flag, minimum
  * quantity, allocation periods per time unit, coefficient application dates, and resource and task
  * options. validate returns its findings as a Validation of SchedulingConfigurationError, and
- * filterResources narrows a given resource set against this configuration.
+ * filterResources narrows a given resource set against this configuration. CoefficientPeriods
+ * relates the interval to the coefficient application dates.
  */
 package com.teldenex.services.facade.config;
 
@@ -16,17 +17,26 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.StorageException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 public interface SchedulingConfiguration {
     String getId();
 
     Set<String> delete() throws ServiceException;
 
+    /** See CoefficientPeriods for this interval cut at the coefficient application dates. */
     Interval getSchedulingInterval();
 
     /**
@@ -52,6 +62,7 @@
 
     SchedulingConfiguration createClone();
 
+    /** A coefficient applies from its date onward; the date may lie outside the scheduling interval. */
     Map<Coefficient, DateMidnight> getCoefficientsApplicationDates();
 
     void setCoefficientsApplicationDates(Map<Coefficient, DateMidnight> coefficients) throws ServiceException;
@@ -75,4 +86,47 @@
     void setMinQuantity(long minQuantity);
 
     Set<ResourceSet> filterResources(Set<ResourceSet> schedulingResources);
+
+    /**
+     * Relates the scheduling interval to the coefficient application dates. Both are read once, on
+     * construction; later changes to the configuration are not followed.
+     */
+    final class CoefficientPeriods {
+        private final Interval interval;
+        private final Map<Coefficient, DateMidnight> dates;
+
+        public CoefficientPeriods(SchedulingConfiguration configuration) {
+            interval = configuration.getSchedulingInterval();
+            dates = new LinkedHashMap<Coefficient, DateMidnight>(configuration.getCoefficientsApplicationDates());
+        }
+
+        /** Consecutive periods covering the whole interval, cut at the dates strictly inside it. */
+        public List<Interval> getPeriods() {
+            SortedSet<DateTime> cuts = new TreeSet<DateTime>();
+            for (DateMidnight date : dates.values()) {
+                if (date.isAfter(interval.getStart()) && date.isBefore(interval.getEnd())) {
+                    cuts.add(date.toDateTime(interval.getChronology()));
+                }
+            }
+            List<Interval> periods = new ArrayList<Interval>();
+            DateTime start = interval.getStart();
+            for (DateTime cut : cuts) {
+                periods.add(new Interval(start, cut));
+                start = cut;
+            }
+            periods.add(new Interval(start, interval.getEnd()));
+            return periods;
+        }
+
+        /** Coefficients whose application date is at or before the given instant. */
+        public Set<Coefficient> getCoefficientsAt(ReadableInstant instant) {
+            Set<Coefficient> coefficients = new LinkedHashSet<Coefficient>();
+            for (Map.Entry<Coefficient, DateMidnight> entry : dates.entrySet()) {
+                if (!entry.getValue().isAfter(instant)) {
+                    coefficients.add(entry.getKey());
+                }
+            }
+            return coefficients;
+        }
+    }
 }
